Bundle payloads lose their structure on the way to the analytics SDK. When an event, a user-property update, an add or a set-once update comes in as a Bundle, each value is copied as it comes out of the Bundle. Arrays, lists and nested Bundles therefore do not become JSON arrays or objects, and they probably reach the backend as unreadable object text. Values like an inventory list or a reward sub-bundle should arrive as proper nested JSON. Flat scalar payloads must behave exactly as they do today, including how null values and empty bundles are handled.

Four paths turn an Android Bundle into JSON today, and each does it the same way: it loops over `keySet()` and calls `json.put(key, bundle.get(key))` or the equivalent. `trackBundle` builds a fresh JSONObject. `userAddBundle` builds one and passes it to `userAddJson`. `userSetOnceBundle` merges into the accumulated `userSetOnceProperties`. `setUserPropertiesFromBundle` routes each non-null value through `putUserProperty`, which stores it in `userProperties`. None of them looks at the type of what `bundle.get(key)` returns.

For strings, numbers and booleans this works. A Bundle can also hold `String[]`, `int[]`, `ArrayList<String>`, nested Bundles and other containers, which the game side is likely to use for things like item lists or reward breakdowns. org.json's `put(String, Object)` does not wrap those. It stores the raw Java object, and when the JSONObject is serialised the value is probably written as its `toString()` text. An array would come out as something like a type-and-hash string, and a nested Bundle as its debug dump, instead of a JSON array or object. The SDK calls `trackWithProperties`, `userAdd` and `userSetOnce` therefore receive payloads that look valid but carry junk for every structured value.

Take a "TrackNBundle" event for "level_up" whose bundle holds "level" set to 3 and "items" set to a `String[]` of "sword" and "shield". Today `trackBundle` produces a JSONObject with "level" mapped to 3 and "items" mapped to the array object itself, and what reaches the SDK for "items" is almost certainly not a JSON array. What I want is {"level":3,"items":["sword","shield"]}. Likewise, a "UserPropertiesAdd" bundle with a nested Bundle "reward" holding "gold" set to 100 should arrive as {"reward":{"gold":100}}, not as a string.

The fix belongs in one place rather than four. I will add a private static `toJsonValue(Object)` that converts one value recursively. Nulls, JSONObjects and JSONArrays pass through untouched. A Bundle becomes a JSONObject. A Map becomes a JSONObject with `String.valueOf` keys. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray read through `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` need no separate branches. Everything else is returned as is, so scalars keep their current type. Alongside it, a `bundleToJson(Bundle)` builds a JSONObject by running every value through `toJsonValue` and returns an empty object for a null bundle. Both can be static because they touch no plugin state.

I considered `JSONObject.wrap`, since the Android org.json package probably offers it and it already handles arrays, collections and maps. It knows nothing about Bundle, though, so nested Bundles would still degrade, and relying on it would tie the behaviour to whatever that implementation happens to do. A small explicit converter in this class is clearer, covers the one container type this adapter actually receives, and uses only JSONObject, JSONArray and the standard library. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

In `trackBundle` the inner loop is replaced by `json = bundleToJson(bundle)`. The existing guard stays, so a null or empty bundle still leaves `json` null and `trackJson` still sends a bare `track(event)`. The comment there describes values as copied "as returned by get", which will no longer be true, so I reword it to say values are converted.

`userAddBundle` shrinks to a single `userAddJson(bundleToJson(bundle))` inside the existing null check and try. Its comment says an empty non-null bundle still sends an empty JSON object, and that stays true because `bundleToJson` returns an empty JSONObject for an empty bundle. A null bundle still sends nothing. The local `json` that was created before the null check goes away, since nothing else read it.

For plain user properties I convert inside `putUserProperty` rather than in `setUserPropertiesFromBundle`. `putUserProperty` is public, and whatever is stored there is re-sent whole on every flush, so converting at the point of storage also covers any other caller that passes an array or list. `setUserPropertiesFromBundle` keeps skipping null entries itself and needs no change. A JSONObject or JSONArray passed to `putUserProperty` is stored as the same instance, so callers that already hand over JSON see no difference. I add a sentence to its doc comment saying containers are stored as JSON.

In `userSetOnceBundle` the merge line becomes `userSetOnceProperties.put(key, toJsonValue(obj))`. The accumulation semantics described in its comment do not change: equal keys are replaced, and then the whole object is sent.

Null handling needs care, because today's behaviour depends on it. `JSONObject.put(key, null)` removes the key. In `trackBundle` and `userAddBundle` a null bundle value therefore just leaves the key out. In `userSetOnceBundle` a null value removes a previously stored set-once key from the accumulated object. Since `toJsonValue(null)` returns null and `bundleToJson` calls `put` the same way, all of that stays identical. Inside a Map the same rule applies, so a null map value omits its key. Inside a Collection or array, `JSONArray.put(null)` keeps a null slot, which preserves positions and is the natural JSON reading.

Errors follow the existing pattern. `toJsonValue` declares JSONException, which `put` can throw for a non-finite number, for example. Every caller already sits inside a try whose catch takes JSONException or Exception and logs through `SKMDebug.LogE("skm_cyrelio", e)`. A bad value therefore still drops that one call rather than crashing the event loop, exactly as a bad scalar would today.

I leave `putSuperProperty` and the JSON-based entry points alone. In this class, super properties only come in through "LogActionPublicEventJson" as an existing JSONObject, whose values are already JSON types. "TrackJson", "UserPropertiesJson", "UserPropertiesOnceJson" and "UserPropertiesAddJson" likewise hand over JSON directly. The defect is specific to the Bundle-fed paths and to the loose-value user-property store, and that is where the conversion goes. Nothing in the event action names, the config keys or the SDK calls changes, so the startup call in the activity and the test that checks the "skm_cyrelio" registration behave as before.

Recursion depth is bounded by how deeply the payload is nested. Bundles and collections built by the game are trees, so there is no realistic cycle to guard against. I do not add special cases for Parcelables or other exotic Bundle contents. They fall through to the final `return value`, exactly as they are stored today.

A test should check several things. A "TrackNBundle" bundle containing a `String[]` yields a JSONArray under that key. An `int[]` yields a JSONArray of integers. An `ArrayList<String>` yields a JSONArray. A nested Bundle yields a JSONObject with its own converted values. An empty bundle still produces a bare track. A null value in a bundle passed to `userSetOnceBundle` removes an earlier set-once key. An empty non-null bundle for "UserPropertiesAdd" still sends an empty object. `putUserProperty` with a `List` followed by `flushUserProperties` sends a JSONArray. Flat scalar bundles should produce byte-for-byte the same JSON text as before.

@@ -27,6 +27,9 @@
 
 import constant.EventKeys;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,7 @@
 import notification.EventListener;
 import notification.EventTrack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +119,58 @@
                 SKMDebug.LogE("skm_cyrelio", e);
             }
         }
+    }
+
+    /**
+     * Converts one property value into a form that org.json writes as structured JSON: a nested
+     * Bundle or a Map becomes a JSONObject, an array or a Collection becomes a JSONArray, and
+     * their contents are converted the same way. Null, JSON objects and arrays, and every other
+     * value are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every entry of the bundle into a new JSONObject through toJsonValue. A null bundle
+     * gives an empty object, and a null value leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return json;
     }
 
     /**
@@ -234,17 +290,13 @@
 
     public void trackBundle(String event, Bundle bundle) {
         // A null or empty bundle leaves json null, so trackJson sends a bare track: an empty
-        // Bundle for "level_up" becomes track("level_up"). Otherwise every bundle value is copied
-        // into the JSON object as returned by get.
+        // Bundle for "level_up" becomes track("level_up"). Otherwise every bundle value is
+        // converted by bundleToJson, so arrays, lists and nested bundles arrive as JSON.
         try {
             JSONObject json = null;
             //bundle数据不空，创建json
             if (bundle != null && !bundle.isEmpty()) {
-                json = new JSONObject();
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    json.put(key, bundle.get(key));
-                }
+                json = bundleToJson(bundle);
             }
             trackJson(event, json);
         } catch (JSONException e){
@@ -275,15 +327,11 @@
 
     public void userAddBundle(Bundle bundle) {
         // A null bundle sends nothing, but an empty non-null bundle still sends an empty JSON
-        // object to userAdd.
-        JSONObject json = new JSONObject();
+        // object to userAdd. Values are converted like event properties, so arrays and nested
+        // bundles arrive as JSON.
         if (bundle != null) {
             try {
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    json.put(key, bundle.get(key));
-                }
-                userAddJson(json);
+                userAddJson(bundleToJson(bundle));
             } catch (Exception e) {
                 SKMDebug.LogE("skm_cyrelio", e);
             }
@@ -307,11 +355,12 @@
 
     /**
      * With flush false the value only waits in userProperties for a later flush; with true, every
-     * stored property goes out at once. A key that is put twice keeps the latest value.
+     * stored property goes out at once. A key that is put twice keeps the latest value. Arrays,
+     * collections, maps and bundles are stored as JSON arrays and objects.
      */
     public void putUserProperty(String key, Object value, boolean flush) {
         try {
-            this.userProperties.put(key, value);
+            this.userProperties.put(key, toJsonValue(value));
 
             if(flush) {
                 this.flushUserProperties();
@@ -353,7 +402,7 @@
                 Set<String> keySet = bundle.getBundle().keySet();
                 for (String key : keySet) {
                     Object obj = bundle.getBundle().get(key);
-                    userSetOnceProperties.put(key, obj);
+                    userSetOnceProperties.put(key, toJsonValue(obj));
                 }
                 userSetOnceJson(userSetOnceProperties);
             }
